The special pack button and the task icon on the home screen only react to a raw tap. Nothing changes on screen while a finger is down, a screen reader is not told that either image can be activated, and keyboard or D-pad users cannot reach them. A tap can also be lost when the caller supplies a new click handler while the finger is still down. Both should behave as proper buttons, with visible feedback for presses, including very quick taps, and for focus. Existing calls, sizes and artwork should stay as they are.

Both image buttons take their input from detectTapGestures inside a pointerInput modifier. That detector turns a down and an up into a call to onClick and does nothing more. No state records that a press is in progress, so neither composable can draw itself differently while the finger is down. The user learns that the tap worked only when the caller's own reaction appears.

The second gap is semantics. A pointerInput block adds no click action, no role and no focus target to the node it sits on. In SpecialPackButton the image also has a null contentDescription, so the price is the only thing an accessibility service finds there, and it finds it as plain text. In TaskPopIcon the contentDescription is null too, so the icon contributes nothing on its own.

The third gap comes from the key. pointerInput(onClick) restarts the detector whenever the lambda changes, as the comment in SpecialPackButton says. If the caller recomposes with a new lambda instance between the down and the up, the gesture in flight is cancelled, and the restarted detector waits for a fresh down. The user has tapped correctly and nothing happens. How often this occurs depends on whether callers pass stable lambdas, which still has to be checked, but the buttons should not depend on that.

Compose's clickable modifier covers most of this. It supplies the click action, the Button role, focus and key handling, and it swaps in a new onClick without abandoning a press that has already started. I prefer it to adding a semantics block, a focusable modifier and a rememberUpdatedState next to the existing detector. That would rebuild clickable by hand and leave three parts to keep in agreement.

I do not want the default indication, because a rectangular ripple would probably look wrong over shaped artwork with a Crop content scale. I therefore pass null as the indication and let the picture itself respond. It shrinks to 0.92 of its size while pressed and grows to 1.06 while focused. The focused state matters because removing the indication would otherwise leave keyboard users with no sign of where they are.

Both composables need identical behaviour, so it belongs in one private Modifier extension, pressScaleButton. The alternative is a shared composable that wraps the image in a box, but TaskPopIcon is a single Image whose size comes from the caller's modifier followed by fillMaxSize. An extra layout node around it could change how it measures under unusual constraints. A modifier leaves both layout structures as they are.

The order of clickable and graphicsLayer inside that extension is important. Suppose the finger lands 2dp from the left edge of the 100dp box, and the layer is outside clickable. At a scale of 0.92 the drawn box runs from 4dp to 96dp, so the finger is now outside it. The next pointer movement would count as leaving the button and would cancel the tap. With clickable first and graphicsLayer after it, only the drawing shrinks and the hit area remains the full 100dp.

Quick taps need some care. collectIsPressedAsState looks like the obvious source for the pressed flag, but a press and its release can both arrive before the next frame, particularly inside a scrolling parent, where clickable delays the press. The flag would then go true and back to false without any frame showing it. So I collect the interactions directly, set the flag on Press, and clear it 100 milliseconds after Release or Cancel. The cost is that a long press also stays shrunk for those 100 milliseconds, which is acceptable.

That collection uses collectLatest, so a second press during the delay cancels the pending reset and the picture stays down. This also creates a trap. A focus interaction arriving during the delay would cancel the reset as well, and the flag would then remain true. Filtering the flow to PressInteraction before collecting avoids this, because only press events can then interrupt the wait.

In SpecialPackButton I move the button behaviour from the Image to the enclosing Box. The image fills that box, so the tappable area is the same 100dp square. The move brings two benefits: the price shrinks together with the artwork instead of floating over it, and clickable merges the semantics of its descendants. With a price of "$4.99", the present code exposes a text node reading "$4.99" with no action. Afterwards there is one node with the Button role, a click action and "$4.99" as its label, so no new string resource is needed.

TaskPopIcon has no text to merge, so it becomes a focusable button without a name. I could add a contentDescription parameter, but both positions for it are awkward. Before onClick it would break a call that passes both arguments by position, and after onClick it would break a trailing lambda. The modifier already offers a compatible route, since a caller can set contentDescription through semantics on it and that lands on the same node. I state this in the comment, and callers should probably start doing so.

The animation itself is cheap. The scale value is read inside the graphicsLayer block, so each animation frame updates the layer without recomposing the button or measuring it again. At rest the scale is 1f and the artwork draws at its present size. Growing to 1.06 paints the 100dp button 3dp beyond each edge without affecting its neighbours' layout, although a parent that clips its children would cut that margin off.

Callers keep the same signatures and defaults, and onClick still runs once for each completed tap. What they will notice is that both images can now take keyboard focus, appear as buttons to accessibility services and change scale. The header comment calls TaskPopIcon a bare image that forwards taps, which stops being the full picture, so it has to describe the shared behaviour.

A Compose UI test should check that SpecialPackButton exposes one node with a click action, the Button role and the price text, and that clicking it calls the handler once. Another should press down, replace the onClick lambda, release, and expect the new handler to run; under the present keyed detector that tap is dropped. A third should press close to the edge, let the shrink settle, move the pointer slightly within the original bounds and release, still expecting a click. A similar pair of click and role checks on TaskPopIcon is enough to cover its use of the shared modifier.

@@ -4,15 +4,22 @@
  * entry with the process-wide lastVisibleTime. It passes the flag, the user state and a remembered
  * pack list to checkFloatingEntry, and shows FloatingContent with a fade only while that list is
  * non-empty. SpecialPackButton draws a price over an image in a fixed 100dp box, and TaskPopIcon
- * is a bare image that forwards taps.
+ * is a bare image. Both use pressScaleButton, which makes them buttons for touch, keyboard and
+ * accessibility services, shrinks them while pressed and enlarges them while focused.
  */
 package app.home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,9 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,7 +52,10 @@
 import app.comics.PurchaseViewModel2
 import app.comics.UserViewModel
 import com.britevo.comics.viewmodel.UserState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Top-level, so one value is shared by every FloatingEntry in the process. It starts at -1 and is
@@ -96,22 +107,17 @@
 @Composable
 internal fun SpecialPackButton(modifier: Modifier = Modifier, price: String, onClick: () -> Unit) {
     Box(
-        modifier = modifier.size(100.dp),
+        // The whole box is the button, so the price scales together with the image and its text
+        // becomes the label that accessibility services read.
+        modifier = modifier
+            .size(100.dp)
+            .pressScaleButton(onClick),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(R.drawable.ic_special_pack),
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(onClick) {
-                    // Keyed on onClick, so a new handler from the caller restarts the detector.
-                    detectTapGestures(
-                        onTap = {
-                            onClick.invoke()
-                        }
-                    )
-                },
+            modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
         // Weights 0.7, 0.25 and 0.05 sum to 1, so in the 100dp box the price sits in a 25dp band
@@ -152,19 +158,73 @@
 @Composable
 internal fun TaskPopIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // fillMaxSize comes after the caller's modifier, so the caller's size limits how large the
-    // icon draws.
+    // icon draws. The icon has no text, so a caller that wants it named for accessibility services
+    // sets contentDescription through semantics on modifier.
     Image(
         painter = painterResource(R.drawable.ic_task_pop),
         contentDescription = null,
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(onClick) {
-                detectTapGestures(
-                    onTap = {
-                        onClick.invoke()
-                    }
-                )
-            },
+            .pressScaleButton(onClick),
         contentScale = ContentScale.Crop
     )
 }
+
+private const val PRESSED_SCALE = 0.92f
+private const val FOCUSED_SCALE = 1.06f
+
+/** How long the pressed look stays after the release, so that a quick tap is still visible. */
+private const val PRESS_HOLD_MILLIS = 100L
+
+/**
+ * Makes the element a button that answers to touch, keyboard and accessibility services. It draws
+ * smaller while pressed and larger while focused; its layout size and hit area do not change.
+ */
+@Composable
+private fun Modifier.pressScaleButton(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressedState = remember { mutableStateOf(false) }
+
+    // A press and its release can both arrive before the next frame, so the release is applied late.
+    // Only press interactions are collected: a focus change must not cancel the pending reset.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> pressedState.value = true
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        delay(PRESS_HOLD_MILLIS)
+                        pressedState.value = false
+                    }
+                }
+            }
+    }
+
+    val scale by animateFloatAsState(
+        targetValue = when {
+            pressedState.value -> PRESSED_SCALE
+            focused -> FOCUSED_SCALE
+            else -> 1f
+        },
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium
+        )
+    )
+
+    // clickable comes before graphicsLayer, so a press near the edge stays inside the hit area
+    // while the drawing shrinks.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+}
